Updating a row through the Sybase handler damages binary and long text data. When a new value arrives as a byte array, a character array, a Blob or a Clob, the update statement gets the Java object's default string form in quotes, so the column ends up with something like a type code and a hash, or the server rejects it. Updates should write the real content: binary data as a Sybase hexadecimal literal, character data as ordinary quoted and escaped text. Content too long to handle in one piece should fail clearly. All other value types must keep their present SQL.

The SQL literal for each column in `update` starts from a default: the value is turned into a string with `"" + columndata`, passed through `escape` and wrapped in single quotes. The type checks after that replace the default for some types, such as `Integer`, `Long`, dates and `Boolean`. Anything that matches none of them keeps the quoted string.

That default suits a `String`, but it is wrong for arrays and large-object handles. `columndata` is declared as `Object`, so concatenating a byte array calls `toString` on the array, which yields a type code and a hash instead of the content. A `char[]` suffers the same way, because string concatenation does not spell out its characters, even when the static type is `char[]`. A `Blob` or `Clob` gives whatever its driver class prints, which is normally not the data either.

Take a column `PHOTO` whose new value is the three bytes CA, FE and 01. The present lines produce something like `PHOTO = '[B@1b6d3586', `, where the digits vary from object to object. The statement is well formed, so a column that accepts text stores the nonsense without complaint. With the new branch the same value becomes `PHOTO = 0xcafe01, `, which is the way Sybase writes a binary constant, without quotes.

For character data, take a column `NOTES` with a `char[]` holding the words Night shift. Today the fragment is `NOTES = '[C@` followed by a hash and a closing quote. Afterwards it is `NOTES = 'Night shift', `, assuming `escape` leaves plain letters and spaces alone, as it surely should. A `Clob` with the same content gives the same fragment, so the form in which a caller holds the text no longer matters.

I treat the two families differently on purpose. Character data still belongs in the quoted default, so the only thing to correct there is how the string is obtained: `getColumnText` spells out a `char[]` or a `Clob` and falls back to `"" + data` for everything else. The result still goes through `escape`, so quotes inside a `Clob` are treated exactly like quotes in a `String`. Because the fallback is the same expression as before, strings and any unrecognised type keep the literal they get now.

Binary data cannot use the quoted default, so it gets its own branch at the end of the type chain, next to the one for `Boolean`. Putting it last means no value that already matches an earlier check is diverted. For a binary value the default string is still computed first and then overwritten, as already happens for dates and booleans. That is a little wasteful but cheap, since `getColumnText` does not read a `Blob`.

The obvious alternative is a prepared statement with bound parameters, which would let the driver do the conversion. I am not taking that route here. This method assembles the whole assignment list as text, and moving to parameters would mean reworking how every type is written, not just these four. A literal fits the existing construction and leaves the other branches alone.

The hex conversion needs care with signs, since Java bytes are signed. The byte CA is the value -54, and shifting it right by four gives -4, so each half has to be masked with `0x0f` before it is used as an index into `HEX_DIGITS`. With the mask the two halves are 12 and 10, which pick `c` and `a`. Small values keep their leading zero because both halves are always appended, so 1 becomes `01` and every byte takes exactly two digits.

Large objects bring two edge cases. `Blob` and `Clob` report their length as a `long`, while the calls that fetch the content take an `int`, and a bare cast could silently shorten the data or turn negative. `getLobLength` throws an `IllegalArgumentException` instead, before any content is fetched. Drivers may also differ on a request for zero bytes or characters from position 1, so a zero length yields an empty array or an empty string without asking the driver. An empty binary value is therefore written as a bare `0x`, and how the server stores that still has to be checked against a real Sybase instance.

Reading a `Blob` or `Clob` can fail inside the driver, so both reading helpers declare `throws Exception`. I expect that to fit `update`, which already works with a broad exception contract, and a failed read then stops the update before this column is added to the statement text. The content is held in memory, and hex doubles its size in characters, so very large images are a poor fit for this path; any limit the server puts on statement or literal size also remains in force.

The helpers stay private and the class gains no constructor. The customization editor creates this handler with `new SybaseSQLHandler()`, and that keeps compiling and behaving as it does today. The `newValues` description in the comment on `update` should say which types are written by content, because a caller has no other place to learn it. Inserts use separate statements and are probably put together outside this method, so they do not benefit from this change; whether they have the same gap still has to be checked.

A test should capture the SQL handed to the statement and pin the `PHOTO` example to `0xcafe01`, including a byte above 7F and one below 10, for both a byte array and a `Blob`. It should check that a `char[]`, a `Clob` and a `String` with equal content, including a single quote, give identical literals. Empty values of all four types belong there too, as does a stub `Blob` reporting a length beyond `Integer.MAX_VALUE`, which must raise the exception. A plain string, a `Long` and a `Boolean` alongside them would guard the existing output.

@@ -4,11 +4,16 @@
 import com.velvedex.common.datasource.JDBCVirtualStatement;
 import com.velvedex.response.dblayer.SQLOrgNodeBag;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SybaseSQLHandler extends SQLHandler {
+
+	//digits used to write binary data as a hex literal
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	/**
 	 *  Inserts use separate statements.
@@ -23,7 +28,9 @@
 	 *  Builds and runs an update statement for the given values.
 	 *
 	 * @param  bag          the OrgNodeBag giving us the sql information
-	 * @param  newValues    the field names and values to set
+	 * @param  newValues    the field names and values to set; byte[] and Blob
+	 *                      values are written as hex literals, char[] and Clob
+	 *                      values as quoted text
 	 * @param  fieldValues  populated with the new values of the bag's SQL fields
 	 * @param  pk           the condition for the where clause
 	 */
@@ -57,7 +64,7 @@
 			}
 
 			//default value is putting it between quotes
-			value = new StringBuffer().append("'").append(escape("" + columndata)).append("'").toString();
+			value = new StringBuffer().append("'").append(escape(getColumnText(columndata))).append("'").toString();
 
 			if (columndata instanceof Integer
 					 || columndata instanceof Long
@@ -69,6 +76,8 @@
 				value = formatDate(columndata);
 			} else if (columndata instanceof Boolean) {
 				value = formatBool(columndata);
+			} else if (columndata instanceof byte[] || columndata instanceof Blob) {
+				value = formatBinaryLiteral(columndata);
 			}
 			updateSql = new StringBuffer().append(updateSql).append(elementFieldName).append(" = ").append(value).append(", ").toString();
 		}
@@ -105,6 +114,62 @@
 		}
 	}
 	
+	/**
+	   formats binary data as a hex literal, which must not be quoted
+	   @param data the byte[] or Blob that should be stored
+	   @return 0x followed by two hex digits for each byte
+	**/
+
+	private String formatBinaryLiteral(Object data) throws Exception {
+		byte[] bytes = null;
+		if (data instanceof Blob) {
+			Blob blob = (Blob) data;
+			int length = getLobLength(blob.length());
+			bytes = length == 0 ? new byte[0] : blob.getBytes(1, length);
+		} else {
+			bytes = (byte[]) data;
+		}
+
+		StringBuffer literal = new StringBuffer("0x");
+		for (int i = 0; i < bytes.length; i++) {
+			//mask both halves, bytes are signed
+			literal.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+			literal.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+		}
+		return literal.toString();
+	}
+
+	/**
+	   gets the text of a value that will be stored between quotes
+	   @param data the value that should be stored
+	   @return the content of a char[] or Clob, the string form of anything else
+	**/
+
+	private String getColumnText(Object data) throws Exception {
+		if (data instanceof char[]) {
+			return new String((char[]) data);
+		}
+		if (data instanceof Clob) {
+			Clob clob = (Clob) data;
+			int length = getLobLength(clob.length());
+			return length == 0 ? "" : clob.getSubString(1, length);
+		}
+		return "" + data;
+	}
+
+	/**
+	   checks that a Blob or Clob can be read in one piece
+	   @param length the length reported by the Blob or Clob
+	   @return the same length as an int
+	**/
+
+	private int getLobLength(long length) {
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value is too long for an update statement: " + length);
+		}
+		return (int) length;
+	}
+
 	public String formatBool(Object bool) {
 		if (bool.toString().equals("true")) {
 			bool = "1";
